The Bluetooth waiting screen misbehaves as soon as the user leaves it. If the app goes to the background during the wait, the timer keeps running and the device list is launched anyway, out of sight of the user. When the user comes back from the device list to this screen, the spinner is hidden and nothing happens: no new scan, no timer, no way forward except pressing back. The wait should only count time the screen is actually in front of the user. Coming back from the list should start a fresh scan round that leads to the list again.

Today the screen does its work in one shot during onCreate. initBaseData reads the Wi-Fi flag and calls BleManager.getShared().scan_start(). showProgressDialog then creates the Handler and posts an anonymous runnable with a delay of YBApplication.TIME_BLE_SCAN, which the comment puts at 3000 ms. The runnable hides circularProgressView and calls actionGoNextActivity, which launches the list with the application context. onResume only sets the tip text, and onDestroy clears the handler.

That gives two gaps. The first is that the delay is measured in uptime from onCreate, whatever the screen is doing. If the user presses home one second in, the runnable still fires two seconds later and starts the list with the new-task flag. That probably brings the app back to the front on older platforms, or the start is simply refused on newer ones. Either way the user is no longer watching the wait they asked for. The second gap is described by the comment in actionGoNextActivity: this screen is not finished, so going back from the list returns here. But the runnable was a single post that has already run, and it left the progress view invisible. The user lands on a screen that says to wait and shows no progress, and nothing will ever happen there.

I want the wait to behave like a pausable round. The round starts a scan, shows the spinner and grants the full TIME_BLE_SCAN budget. The budget only drains while the screen is resumed: onResume posts the list launch for whatever is left, and onPause cancels it and subtracts the time already spent. Once the list has opened for a round, the next onResume starts a new round instead of resuming the old one. That covers both gaps with the same bookkeeping.

Another fix would be to finish this screen when launching the list, so there is nothing to come back to. That changes the back navigation the existing comment describes. The user would then return to whatever started the wait and have to choose a way again. It also does nothing for the background launch. Another fix would be to move the whole post into onResume and restart the full 3000 ms every time. That is simpler, but it penalises someone who glances away for a second. Tracking the remainder is only a few lines more.

To make cancellation possible, the runnable becomes a field, goNextRunnable, so handler.removeCallbacks can target it. Next to it go remainingMs, waitStartedAt, and two flags: waiting, which is true while the launch is posted, and listShown, which is true once the list has opened for the current round. Elapsed time comes from SystemClock.uptimeMillis. That is the clock Handler.postDelayed uses, so the two agree and deep sleep does not count against the wait. This needs the SystemClock import.

scan_start moves out of initBaseData into a startScanRound method. That method also resets remainingMs to TIME_BLE_SCAN, clears listShown and makes circularProgressView visible again. showProgressDialog still creates the Handler in onCreate, which keeps the promise in the handler field's comment that onDestroy always finds it set. It then calls startScanRound but no longer posts anything itself. The first post happens in the onResume that follows onCreate. The scan still starts in onCreate, so the whole window still counts toward discovery, and the comment that says so moves with the call. Calling scan_start again on a later round assumes BleManager accepts a restart. That is probably so, since the list screen presumably reads from the same shared scanner, but it still has to be checked.

Edge cases. pauseWaiting does nothing when waiting is false. That matters because the runnable clears waiting before it launches the list, and launching the list is exactly what pauses this screen. Without the guard, the pause that follows the launch would subtract time from a round that has already ended. The remainder is clamped at zero with Math.max. A pause right at the deadline then resumes with a zero delay and opens the list at once, rather than posting a negative delay. onResume only posts when nothing is already waiting, so an extra resume cannot double-post. onDestroy still calls removeCallbacksAndMessages(null), which also removes goNextRunnable. actionTouchBackBtn is untouched.

Example one, with the 3000 ms from the comment. The user opens the screen and presses home at 1000 ms. Today the list launches at 3000 ms while the app is in the background. With the new lines, onPause cancels the post and leaves remainingMs at 2000. When the user returns a minute later, the list opens 2000 ms after that onResume.

Example two: the list opens and the user presses back. Today the screen shows the tip text with an invisible spinner, and no timer is pending. With the new lines, onResume sees listShown set and calls scan_start. The spinner comes back, and the list opens again 3000 ms later with the same isWifi flag.

A test should pin these down with a controllable main looper. After launch, advancing 2999 ms must leave this activity on top, and one more millisecond must open the list. Pausing at 1000 ms, resuming and advancing 1999 ms must still show the wait, and the next millisecond must open the list. Returning from the list must show the spinner again, and after another full window it must open the list a second time. The existing check that this activity is on top right after the user picks a way still holds, because nothing is launched before the first resume plus the full delay.

The comments that describe the old flow need updating: the class header, the showProgressDialog javadoc and the note in actionGoNextActivity about returning here. All three would otherwise describe a single fixed timer that starts on create. The public launch method and EXTRA_WIFI stay the same, so existing callers and the Wi-Fi flag passed to the list are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a waiting screen while the shared BleManager scans for Bluetooth devices. The scan starts
- * on create, and a delayed runnable on the screen's Handler then opens the device list, passing on
- * the Wi-Fi flag.
+ * Shows a waiting screen while the shared BleManager scans for Bluetooth devices. Each scan round
+ * starts a scan and, once the screen has been in front for the scan window, opens the device list,
+ * passing on the Wi-Fi flag. The wait pauses while the screen is in the background, and coming back
+ * from the list starts a new round.
  */
 package com.prinotia.hjlights;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,23 @@
      * onCreate, before onDestroy can run.
      */
     private Handler             handler;
+    /** Time still left in the current scan round; shrinks each time the screen is paused mid-wait. */
+    private long                remainingMs;
+    /** Uptime at which the current stretch of waiting began, used to charge elapsed time on pause. */
+    private long                waitStartedAt;
+    /** True while the list launch is posted on the handler. */
+    private boolean             waiting;
+    /** True once the list has been opened for the current round, so coming back starts a new one. */
+    private boolean             listShown;
+    private final Runnable      goNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            listShown = true;
+            ADBleWaitActivity.this.circularProgressView.setVisibility(View.INVISIBLE);
+            ADBleWaitActivity.this.actionGoNextActivity();
+        }
+    };
 
     public static void launch(Context context, boolean isWifi) {
         Intent intent = new Intent(context, ADBleWaitActivity.class);
@@ -59,7 +78,18 @@
     protected void onResume() {
         super.onResume();
         tipTv.setText(LanUtils.ybWord(R.string.R1218_DO_NOT));
+        if (listShown) {
+            startScanRound();
+        }
+        if (!waiting) {
+            resumeWaiting();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseWaiting();
     }
 
     private void findView() {
@@ -69,30 +99,47 @@
 
     private void initBaseData() {
         isWifi = getIntent().getBooleanExtra(EXTRA_WIFI, false);
-        // The scan starts before the timer is posted, so the whole TIME_BLE_SCAN window counts
-        // toward discovery.
-        BleManager.getShared().scan_start();
     }
 
     /**
-     * After a fixed 3000 ms the list opens with whatever has been discovered so far, unless this
+     * Creates the handler and starts the first scan round. The list opens once the screen has been
+     * in front for the whole 3000 ms window, with whatever has been discovered so far, unless this
      * screen was closed first. There is no early exit on the first device found.
      */
     private void showProgressDialog() {
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ADBleWaitActivity.this.circularProgressView.setVisibility(View.INVISIBLE);
-                ADBleWaitActivity.this.actionGoNextActivity();
-            }
-        }, YBApplication.TIME_BLE_SCAN);
+        startScanRound();
+    }
+
+    private void startScanRound() {
+        // The scan starts before the timer is posted, so the whole TIME_BLE_SCAN window counts
+        // toward discovery.
+        BleManager.getShared().scan_start();
+        remainingMs = YBApplication.TIME_BLE_SCAN;
+        listShown = false;
+        circularProgressView.setVisibility(View.VISIBLE);
+    }
+
+    private void resumeWaiting() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(goNextRunnable, remainingMs);
+    }
+
+    private void pauseWaiting() {
+        if (!waiting) {
+            return;
+        }
+        handler.removeCallbacks(goNextRunnable);
+        waiting = false;
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
     }
 
     private void actionGoNextActivity() {
         // The list is launched with the application context, which works because its launch method
         // adds the new-task flag. This screen is not finished, so going back from the list returns
-        // here.
+        // here, where onResume starts a new scan round.
         ADBleListActivity.launch(YBApplication.getContext(), isWifi);
     }
 
